When the server ends a session while several requests are in flight, each rejected reply shows the "log in again" toast and schedules its own teardown. A slow reply from the old session can even arrive after the user has logged in again, and it then wipes the new session. One ended session should produce one toast and one teardown, whichever reply reports it first. Later rejections of requests sent before that teardown finished should have no effect. A rejection of a request sent in the new session must still log the user out as it does today.

Two replies in onSuccess end the session. Code 1105 shows a toast saying the account is logged in elsewhere, and code 2002 with the wrong-password message shows another when LoginActivity.isExist is false. Both then call handler.postDelayed(new Logout(),1200). Neither branch asks whether a teardown is already on its way, or whether the reply belongs to the session the user is in now. Each reply is treated as if it were the first and only news of the problem.

That assumption is weak because many managers extend this class: the player list, nearby teams, recharge list and mail sending all do. A screen can easily have several requests running together with the same login, and once that login is rejected, all of them come back with the same code. Each manager has its own handler and posts its own Logout, so nothing in one instance can see what another has already scheduled.

Take two requests sent in the same session, whose replies both carry code 1105 and arrive 100 ms apart. Under the present lines the toast is shown twice, and logoutLocation runs 1200 ms after the first reply and again 1200 ms after the second. The second run starts when the user is probably already looking at the login screen. With the new lines the first reply gets true from claimLogout and schedules the teardown. The second finds logoutPending set, gets false, and does nothing.

The slow reply is worse. Suppose a third request from the same session is answered only after the teardown has run and the user has logged in again. Today its 1105 schedules another Logout, which acts on whatever session is current, so a good login is thrown away because of a request that never belonged to it. A flag that merely says a teardown is pending does not help here, since it has been cleared by then. The reply has to be matched to the session its request was sent in.

So I keep two pieces of shared state: logoutPending, and sessionNumber, which goes up by one each time a teardown finishes. Every manager notes the number in requestSession when sendZzyHttprequest runs. In the example the third request holds 0 while the current number is 1, so claimLogout refuses it. A request sent after the teardown holds 1, and if it is rejected with 1105 it still gets the toast and the logout, exactly as now.

The obvious smaller alternative is to remove pending callbacks from handler before posting. That cannot work across managers, because the handler is an instance field and each Logout is a new object tied to its own manager. Comparing account objects is another idea, but it would rest on when the login code replaces them, which I would have to check elsewhere. A counter moved by the teardown itself depends on nothing outside this class.

The number must change when the teardown finishes, not when it is scheduled. Requests can still go out during the 1200 ms wait, and they probably carry the old login. If the number moved at scheduling time, those requests would look like part of a new session and their rejections could start a second teardown. I therefore move it in finishLogout, called from a finally block after logoutLocation, so that a failure there cannot leave logoutPending set for good. Anything sent before that point counts as the old session.

The existing comment on handler already allows for managers being built on different threads, so I do not assume replies are checked on one thread. The pending flag and the number are read and changed together under the class lock, which closes the gap between checking and claiming. requestSession is volatile because sending and replying may happen on different threads. It also gets a value at construction, so it is sensible even before the first send.

Two limits remain. A manager that is sent again in a new session while its old reply is still outstanding has only one requestSession, so the old reply would be taken for a new one. That is no worse than today. Also, a subclass that calls action directly on a long-lived instance skips the refresh in sendZzyHttprequest, and a rejection could then be ignored as stale. It still has to be checked that none does this. The toast texts, the delay, the 1102 branch and the pass-through to onSendSuccess while LoginActivity.isExist is true all keep their present behaviour.

A test should pin down four cases: two 1105 replies from one session give one toast and one teardown; an 1105 followed by the wrong-password 2002 does the same; a reply to a request sent before the teardown finished changes nothing afterwards; and an 1105 for a request sent after it ends the session again. The last one matters most, because a flag that never resets would pass the first three and leave a rejected user stuck.

@@ -4,7 +4,8 @@
  * looper, opens the login screen, or passes the raw text on to onSendSuccess. Failures reach
  * onSendFailure with the error text, or with a fixed no-network message when
  * NetworkStateService.hasNet is false. Subclasses build and send the request in action, which
- * sendZzyHttprequest calls.
+ * sendZzyHttprequest calls. One session is torn down here only once: when a reply reports the
+ * session as ended but its request was sent before that teardown finished, the reply is dropped.
  */
 package com.ixvitro.basketball.net;
 
@@ -45,6 +46,19 @@
      * looper whichever thread built the manager.
      */
     protected Handler handler = new Handler(GlobalData.globalContext.getMainLooper());
+    /**
+     * Number of teardowns finished so far, which serves as the number of the current session.
+     * Shared by all managers and guarded by the class lock, like logoutPending.
+     */
+    private static int sessionNumber = 0;
+    /**
+     * True from the moment a teardown is scheduled until it has run.
+     */
+    private static boolean logoutPending = false;
+    /**
+     * Number of the session in which this manager last sent its request.
+     */
+    private volatile int requestSession = currentSession();
 
     public AbsManager(Context context, String url) {
         this.context = context;
@@ -61,23 +75,19 @@
             int code = json.optInt("code");
             String msg = json.optString("msg");
             if (code == 1105) {
-                ToastUtil.showShortToast_All(GlobalData.globalContext, "您的账号在其他端登录，请重新登录");
-                // The 1200 ms delay lets the toast appear before logoutLocation clears the
-                // session.
-                handler.postDelayed(new Logout(),1200);
+                endSession("您的账号在其他端登录，请重新登录");
             } else if (code == 1102){
                 LoginActivity.startLoginActivity(GlobalData.globalContext);
                 Toast.makeText(GlobalData.globalContext, msg, 1000).show();
             } else if (code == 2002) {
                 // For code 2002 only a msg equal to this exact text is handled; any other 2002
                 // message fires no subclass callback. While LoginActivity.isExist is true the
-                // reply goes on to onSendSuccess, otherwise the session is ended.
+                // reply goes on to onSendSuccess, otherwise it is left to endSession.
                 if (msg.equals("认证失败，密码错误")) {
                     if(LoginActivity.isExist){
                         onSendSuccess(responseString);
                     }else{
-                        ToastUtil.showShortToast_All(GlobalData.globalContext, "密码错误，请重新登录");
-                        handler.postDelayed(new Logout(),1200);
+                        endSession("密码错误，请重新登录");
                     }
                 }
 
@@ -101,6 +111,8 @@
     }
 
     public void sendZzyHttprequest() {
+        // Noted before action, so the reply can be matched to the session it was sent in.
+        requestSession = currentSession();
         StringUtil.printLog("aaa","链接"+url);
         action();
     }
@@ -138,12 +150,49 @@
     }
 
     /**
+     * Shows the message and schedules the teardown, unless the session of this request has already
+     * been ended or is about to be.
+     */
+    private void endSession(String message){
+        if (!claimLogout(requestSession)) {
+            return;
+        }
+        ToastUtil.showShortToast_All(GlobalData.globalContext, message);
+        // The 1200 ms delay lets the toast appear before logoutLocation clears the session.
+        handler.postDelayed(new Logout(),1200);
+    }
+
+    private static synchronized int currentSession(){
+        return sessionNumber;
+    }
+
+    /**
+     * Returns true to exactly one caller per session, who must then schedule the teardown.
+     */
+    private static synchronized boolean claimLogout(int session){
+        if (logoutPending || session != sessionNumber) {
+            return false;
+        }
+        logoutPending = true;
+        return true;
+    }
+
+    private static synchronized void finishLogout(){
+        sessionNumber++;
+        logoutPending = false;
+    }
+
+    /**
      * Posted through handler, so the teardown runs on the main looper after the toast delay.
      */
     private class Logout implements Runnable{
         @Override
         public void run() {
-            AbsManager.this.logoutLocation();
+            try {
+                AbsManager.this.logoutLocation();
+            } finally {
+                finishLogout();
+            }
         }
     }
     /**
